The checkbox markup is written twice, once for the read-only case and once for the editable case, and the two copies are nearly identical. Any change to the input's attributes has to be made in both places and can drift apart. The page should write the input markup once, with byte-identical output for both cases.

Right now the checkbox is rendered inside an if/else on `isReadOnly.equalsIgnoreCase("yes")`. Both branches print `checked`, then `text15`, `propName`, `text16`, `propName`, `onClick`, `text18`, `onKeyPress` and `text19` in the same order. Only two fragments differ. The opening fragment is `text14` in one branch and `text20` in the other, and those two differ only in leading indentation. The tail before onclick is `text17`, which carries DISABLED, in one branch and `text21` in the other. Every other line is copied. Adding an attribute, or changing the order, therefore means editing two places, and nothing keeps them in step.

I plan to evaluate the read-only test once into a local boolean. Each of the two differing writes then chooses its fragment with a conditional expression, and the shared sequence runs only once. I keep all four fragment constants as they are instead of merging `text14` and `text20` or building the DISABLED text by concatenation. Merging them would change the emitted whitespace, and that output must not change. A conditional on `char[]` constants keeps the existing `out.write(char[])` calls and needs no new string building per request.

Behaviour stays exactly the same. Take isReadOnly "YES" with checked "CHECKED" and propName "x". Today the page writes `text14`, then "CHECKED", then the name and id "x", then `text17` with DISABLED, and the new code writes that same sequence. Take isReadOnly "no" with checked "". Today the page writes `text20`, then an empty checked value, then `text21` without DISABLED, and the new code again writes the same. A null `isReadOnly` still throws from `equalsIgnoreCase` at the same point, as it does now. The inline comments about `checked` and `propName` still hold, and they now cover the single shared sequence. I rewrite the comment above the block, because it describes two branches that will no longer exist.

A test should render the page with isReadOnly set to "yes", "YES" and "no", and also with a missing onClick. It should compare the full output against what the current version produces, so that whitespace and the DISABLED placement are pinned down exactly.

@@ -466,48 +466,30 @@
             _jspx_th_bean_message_1 = null;
             out
                     .write(text13);
-            // Both branches write the same attributes in the same order. The read-only branch adds
-            // DISABLED; under HTML form rules a disabled checkbox is not sent with the form.
-            if (isReadOnly.equalsIgnoreCase("yes")) {
-                out
-                        .write(text14);
-                // checked is either "CHECKED" or empty, written as a bare attribute inside the
-                // input tag.
-                out.print(checked);
-                out
-                        .write(text15);
-                // propName is used both as the submitted field name and as the element id.
-                out.print(propName);
-                out
-                        .write(text16);
-                out.print(propName);
-                out
-                        .write(text17);
-                out.print(onClick);
-                out
-                        .write(text18);
-                out.print(onKeyPress);
-                out
-                        .write(text19);
-            } else {
-                out
-                        .write(text20);
-                out.print(checked);
-                out
-                        .write(text15);
-                out.print(propName);
-                out
-                        .write(text16);
-                out.print(propName);
-                out
-                        .write(text21);
-                out.print(onClick);
-                out
-                        .write(text18);
-                out.print(onKeyPress);
-                out
-                        .write(text19);
-            }
+            // The read-only input differs from the editable one only in its leading whitespace and
+            // in the DISABLED attribute; under HTML form rules a disabled checkbox is not sent
+            // with the form. All other attributes are written once, in the same order for both.
+            boolean readOnly = isReadOnly.equalsIgnoreCase("yes");
+            out
+                    .write(readOnly ? text14 : text20);
+            // checked is either "CHECKED" or empty, written as a bare attribute inside the
+            // input tag.
+            out.print(checked);
+            out
+                    .write(text15);
+            // propName is used both as the submitted field name and as the element id.
+            out.print(propName);
+            out
+                    .write(text16);
+            out.print(propName);
+            out
+                    .write(readOnly ? text17 : text21);
+            out.print(onClick);
+            out
+                    .write(text18);
+            out.print(onKeyPress);
+            out
+                    .write(text19);
             out
                     .write(text22);
             // Either the localized label text or, when there is no label key, the localized units
